Code that only needs to know whether a labour resource lists any qualifications or any skills has to fetch the list itself, which can set up an empty one just to answer. Let callers ask that yes/no question for each without altering the resource.

Today the remove helpers call straight through getQualifications() and getSkills() with no null check, which tells me those getters always hand back a list, probably by creating one on first use. That suits callers who want to change the entries. It is awkward for a caller who only wants to know whether there are any, because a plain question then goes through an accessor that can change the object's state.

I want one boolean query for each of the two lists, reading the field directly: true only when the list exists and is not empty. Writing it as getQualifications().isEmpty() inside the class would be shorter but would keep the side effect I want to avoid. Making the getters return null for an unused list is worse, since the remove helpers and probably outside callers chain on the result. I limit this to qualifications and skills, as they are what one would check when matching a person to work.

Take a fresh Labour with neither list touched. Now a caller writes getSkills().isEmpty(), gets true, and probably leaves an empty list behind. With the new query, hasSkills() gives false and the skills field stays null. With one skill in the list it gives true, and once removeSkill takes that skill out again it gives false, because an empty list and a missing one count the same. A null entry still counts as an entry, since only the size matters; I see no reason to inspect elements here.

Nothing else has to move. LabourAllocation creates, reads and writes its Labour through the binding methods, and these queries take no part in that. A test should pin down the three states for each list: never touched, one entry, emptied again, and, for the untouched case, that the field is still null after the call.

@@ -194,6 +194,16 @@
     }
 
     /**
+     * Tells whether at least one qualification is listed. Unlike getQualifications, asking never
+     * creates the list.
+     */
+    public boolean hasQualifications()
+    {
+        // A list that does not exist yet counts the same as an empty one.
+        return null != qualifications && !qualifications.isEmpty();
+    }
+
+    /**
      * Holder for skills.
      */
     public java.util.List<com.branerix.oagis.components.ProfessionalSkill> getSkills()
@@ -216,6 +226,16 @@
     {
         // Removes the first equal element, if any.
         getSkills().remove(aSkill);
+    }
+
+    /**
+     * Tells whether at least one skill is listed. Unlike getSkills, asking never creates the
+     * list.
+     */
+    public boolean hasSkills()
+    {
+        // A list that does not exist yet counts the same as an empty one.
+        return null != skills && !skills.isEmpty();
     }
 
     /**
